The friendship dialog asks whether to cancel or decline without saying whose friendship is meant, so a mis-tap on the wrong person is easy to confirm. Let callers optionally supply a name to appear with the question. Callers that supply none must see today's text.

The message set in onCreateDialog depends only on presenter.isAccepted: it is either friendship_cancel_question or friendship_decline_question, fetched with no arguments. The constructor takes a Client and a Trainer, but it only hands them to FriendshipCancelPresenter, so neither reaches the message. A user who meant another person gets no hint of the mistake before pressing Yes.

I could derive the name from client or trainer, but either may be null, and the dialog would then have to decide which one is the other party and how to format the name. The caller probably knows that already, because it starts the request. Putting a placeholder into the two string resources would require changing every translation and would leave a gap when no name is given. An optional personName as the last constructor parameter, null by default, avoids both problems. ClientPresenter and TrainerPresenter construct the dialog with four positional arguments, and those calls keep compiling and keep their text.

The name goes on its own line above the question, separated by a blank line, so it does not depend on the grammar of any language. With isAccepted true and the name "Anna", the present message is just the cancel question; with the new parameter it becomes "Anna", an empty line, then the cancel question. With isAccepted false and no name, the message is the decline question both before and after. An empty or blank name counts as no name, otherwise the dialog would open with empty space above the question.

The name can live in a plain private field, since it is needed only where the presenter is needed too, and the presenter is not restored after re-creation either. Tests should pin down both wordings with a name, with null and with a blank string, and check that the title does not change. Existing screens show no name until their callers pass one, so that remains a follow-up for each caller.

@@ -26,15 +26,30 @@
 class FriendshipCancelDialog() : DialogFragment() {
     /**
      * Either client or trainer may be null, and both are passed on unchanged. isAccepted decides
-     * between the cancel wording and the decline wording.
+     * between the cancel wording and the decline wording. personName, when given, is shown above
+     * the question, so that the user can see whose friendship is meant.
      */
-    constructor(listener: FriendshipInterface, client: Client?, trainer: Trainer?, isAccepted: Boolean) : this() {
+    constructor(
+        listener: FriendshipInterface,
+        client: Client?,
+        trainer: Trainer?,
+        isAccepted: Boolean,
+        personName: String? = null
+    ) : this() {
         presenter = FriendshipCancelPresenter(this, listener, client, trainer, isAccepted)
+        this.personName = personName
     }
 
     /************************************************ DATA ************************************************/
 
     lateinit var presenter: FriendshipCancelPresenter
+    private var personName: String? = null
+
+    /** The question for the current wording, below the person's name if there is one to show. */
+    private fun buildMessage(): String {
+        val question = ResourceTools.getString(if (presenter.isAccepted) R.string.friendship_cancel_question else R.string.friendship_decline_question)
+        return if (personName.isNullOrBlank()) question else "$personName\n\n$question"
+    }
 
     /**
      * Made again by the FragmentManager (the device turned, or the process restored), the dialog
@@ -55,7 +70,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(activity, R.style.DialogTheme)
         .setTitle(ResourceTools.getString(if (presenter.isAccepted) R.string.friendship_cancel_title else R.string.friendship_decline_title))
-        .setMessage(if (presenter.isAccepted) ResourceTools.getString(R.string.friendship_cancel_question) else ResourceTools.getString(R.string.friendship_decline_question))
+        .setMessage(buildMessage())
         .setNegativeButton(ResourceTools.getString(R.string.base_dialog_no).uppercase(Locale.getDefault())) { _, _ -> presenter.onNo() }
         .setPositiveButton(ResourceTools.getString(R.string.base_dialog_yes).uppercase(Locale.getDefault())) { _, _ -> presenter.onYes() }
         .create()
